The foreign-key wizard's action page offers two drop-downs, one for update and one for delete, but never shows what they add up to. The user cannot see the resulting ON UPDATE / ON DELETE clause before finishing the wizard. Code that needs the choices has to reach into the combo boxes and cast their items itself. The four action names are also typed out twice, once per list.

The page should show a read-only preview of the clause that stays current as either choice changes. It should also offer a plain way to read the two chosen actions and the combined clause. The existing combo boxes must keep working as they do now.

Today jbInit builds the page with the picture on the left over the help text, and a bevelled panel on the right. That panel holds two etched sub-panels: the update choice at y 292 and the delete choice at y 368. Above them, from the top of the bevelled panel down to 292, nothing is placed. The two combo boxes are filled by eight separate addItem calls, the same four strings twice. Nothing listens to them, and nothing on the page tells the user what the two selections mean together.

The wizard reads this page after it is built, through pages.elementAt(3) cast to this class. A test drives it by calling setSelectedItem("CASCADE") on DeleteAction_ComboBox directly. So the two package-private combo fields are the page's contract today. They must stay with the same names, the same items and the same first-item default.

I want three things. The first is a visible, non-editable preview of the clause, refreshed on every change. The second is getters that return the chosen actions and the full clause as strings, so readers no longer cast getSelectedItem themselves. The third is a single list of the four actions, so both combo boxes are filled from one source and cannot drift apart.

For the preview I use a JTextField with setEditable(false) inside a third etched panel. It sits in the empty space of the bevelled panel at (13, 228, 361, 44), which ends at 272, above the update panel at 292. A JLabel would also work. A text field, though, lets the user select and copy the clause, and it matches the bordered look of the panels around it. I give the preview no caption. A caption would need a new resource key, and jbInit takes every user-facing text from parentWizard.res, so a key that does not exist yet would throw during construction. The clause itself is SQL, just like the combo items, which are already hard-coded English keywords. So the preview needs no translation.

For the refresh I attach one anonymous ActionListener to both combo boxes. It calls a small private method that writes getReferentialClause() into the field and puts the caret back at 0, so a long clause shows from its start. JComboBox fires an action event when setSelectedItem changes the selection, whether the user or the test does it. That means the test's call also updates the preview. The listener is attached only after both lists are filled. Adding the first item to an empty combo box selects it, and with a listener already attached the preview would be rewritten during filling. I call the refresh once explicitly afterwards instead, so the field is never empty when the page appears.

The four strings move into a static final String array, REFERENTIAL_ACTIONS, in the existing order: NO ACTION, SET NULL, CASCADE, SET DEFAULT. A single loop adds element i to both boxes. The old comment about index 0 being NO ACTION and index 3 being SET DEFAULT in both lists stays true, and I reword it to point at the array. The loop now fills the two lists side by side rather than one after the other. No listener exists at that point, so the change in order is not observable. The field comment that explains why NO ACTION starts selected also still holds.

Examples. On a freshly built page both boxes show NO ACTION. The current code displays nothing beyond the two boxes. The new code shows "ON UPDATE NO ACTION ON DELETE NO ACTION" in the preview, and getReferentialClause() returns the same string. After the test's setSelectedItem("CASCADE") on the delete box, the current page only changes that box. The new page fires the listener, and the preview reads "ON UPDATE NO ACTION ON DELETE CASCADE". getDeleteAction() returns "CASCADE" and getUpdateAction() still returns "NO ACTION".

I considered leaving out clauses that equal NO ACTION, since that is usually the database default. I prefer always spelling both out. That keeps the preview and the getter honest about exactly what the user chose, with no hidden rule about which databases treat NO ACTION as the default. A caller that wants a shorter clause can build it from the two getters.

There is one edge case. The constructor only prints an exception from jbInit. If jbInit fails before the loop, the boxes stay empty and no listener is attached, and the getters would return null, giving a clause containing "null". That is the same partly-built state the constructor comment already warns about. I do not guard against it further, because the page is unusable in that state anyway.

The header comment says the combo boxes are the page's only state. That stays true, since the preview is derived from them and never read back. I extend the comment to mention the preview. I also reword the layout comment so it says the bevelled panel holds the preview above both choices. The only new imports are ActionListener and ActionEvent from java.awt.event, plus JTextField.

A test should pin down three things. After construction, getReferentialClause() equals "ON UPDATE NO ACTION ON DELETE NO ACTION" and the preview field shows the same text. After setSelectedItem("SET NULL") on the update box and "CASCADE" on the delete box, both the getters and the field show "ON UPDATE SET NULL ON DELETE CASCADE". Both combo boxes hold exactly the four entries of REFERENTIAL_ACTIONS in order, and the preview field is not editable.

@@ -2,7 +2,9 @@
  * Builds a wizard page where the user picks the referential action for update and for delete, each
  * from the same four choices in the same order. The constructor stores the wizard before it builds
  * the layout, because building the labels needs the wizard's resource bundle. The two combo boxes
- * are the page's only state, and each starts on its first item.
+ * are the page's only state, and each starts on its first item. A read-only field above them shows
+ * the ON UPDATE and ON DELETE clause that the current choices produce, and it is refreshed whenever
+ * either choice changes.
  */
 package wizard.table;
 
@@ -12,12 +14,16 @@
 import zenvedex.comp.WizardTextPane;
 import zenvedex.resource.DBAImageResource;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 /*
  * A Panel with the actions for the delete and update of the referenced table columns.
@@ -31,6 +37,16 @@
 	 */
 	JComboBox UpdateAction_ComboBox					= new JComboBox();
 	JComboBox DeleteAction_ComboBox					= new JComboBox();
+
+	/**
+	 * Shows the clause built from both choices; the user can read and copy it but not type into it.
+	 */
+	JTextField Clause_TextField						= new JTextField();
+
+	/**
+	 * The referential actions offered by both combo boxes, in the order they are listed.
+	 */
+	static final String[] REFERENTIAL_ACTIONS		= {"NO ACTION", "SET NULL", "CASCADE", "SET DEFAULT"};
 
 	private Wizard_fk_ctw parentWizard	=	null;
 
@@ -63,9 +79,10 @@
 		JPanel jPanel2					= new JPanel();
 		JPanel jPanel3					= new JPanel();
 		JLabel jLabel1					= new JLabel();
+		JPanel jPanel4					= new JPanel();
 
 		// The canvas is 640 by 440: the left 250 pixels hold the picture (top 150) over the help
-		// text, and the right 390 hold the bevelled panel with both choices.
+		// text, and the right 390 hold the bevelled panel with the clause preview above both choices.
 		setLayout(new XYLayout(640, 440));
 		jPanel1.setBorder(BorderFactory.createLoweredBevelBorder());
 		jPanel1.setLayout(new XYLayout());
@@ -88,22 +105,66 @@
 		jPanel1.add(jPanel2,  new XYConstraints(13, 292, 361, 56));
 		jPanel2.add(jLabel3,   new XYConstraints(10, 0, -1, 24));
 		jPanel2.add(UpdateAction_ComboBox, new XYConstraints(10, 25, 338, 17));
+		jPanel4.setLayout(new XYLayout());
+		jPanel4.setBorder(BorderFactory.createEtchedBorder());
+		Clause_TextField.setEditable(false);
+		jPanel1.add(jPanel4,  new XYConstraints(13, 228, 361, 44));
+		jPanel4.add(Clause_TextField, new XYConstraints(10, 10, 338, 21));
 		this.add(jLabel1,  new XYConstraints(0, 0, 250, 150));
 		jScrollPane1.getViewport().add(jTextPane1, null);
 
-		// The update list is filled first; the delete list below repeats the same four strings in
-		// the same order, so index 0 is NO ACTION and index 3 is SET DEFAULT in both.
-		UpdateAction_ComboBox.addItem("NO ACTION");
-		UpdateAction_ComboBox.addItem("SET NULL");
-		UpdateAction_ComboBox.addItem("CASCADE");
-		UpdateAction_ComboBox.addItem("SET DEFAULT");
+		// Both lists are filled from REFERENTIAL_ACTIONS in the same order, so index 0 is NO ACTION
+		// and index 3 is SET DEFAULT in both.
+		for (int i = 0; i < REFERENTIAL_ACTIONS.length; i++)
+		{
+			UpdateAction_ComboBox.addItem(REFERENTIAL_ACTIONS[i]);
+			DeleteAction_ComboBox.addItem(REFERENTIAL_ACTIONS[i]);
+		}
 
-		DeleteAction_ComboBox.addItem("NO ACTION");
-		DeleteAction_ComboBox.addItem("SET NULL");
-		DeleteAction_ComboBox.addItem("CASCADE");
-		DeleteAction_ComboBox.addItem("SET DEFAULT");
+		// The listener is attached only after filling, so the preview is written once below
+		// instead of once for every item added.
+		ActionListener clauseListener	=	new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateClausePreview();
+			}
+		};
+		UpdateAction_ComboBox.addActionListener(clauseListener);
+		DeleteAction_ComboBox.addActionListener(clauseListener);
+		updateClausePreview();
 		
 		ImageIcon imgIcon				=	DBAImageResource.getResource(this.getClass(), "/jdbaimages/fkwizard-2.gif");
 		jLabel1.setIcon(imgIcon);
 	}
+
+	/**
+	 * Returns the action chosen for update, one of REFERENTIAL_ACTIONS.
+	 */
+	public String getUpdateAction()
+	{
+		return (String)UpdateAction_ComboBox.getSelectedItem();
+	}
+
+	/**
+	 * Returns the action chosen for delete, one of REFERENTIAL_ACTIONS.
+	 */
+	public String getDeleteAction()
+	{
+		return (String)DeleteAction_ComboBox.getSelectedItem();
+	}
+
+	/**
+	 * Returns the clause for both choices, for example "ON UPDATE NO ACTION ON DELETE CASCADE".
+	 */
+	public String getReferentialClause()
+	{
+		return "ON UPDATE " + getUpdateAction() + " ON DELETE " + getDeleteAction();
+	}
+
+	private void updateClausePreview()
+	{
+		Clause_TextField.setText(getReferentialClause());
+		Clause_TextField.setCaretPosition(0);
+	}
 }
